The two name lookups in the function service each query the mapper themselves and repeat the same "is the list null or empty, otherwise take the first row" expression. The only difference is what they return at the end. The map of all functions also calls the mapper directly instead of using the service's own method for listing every function.

Any future change to how a name resolves, such as which duplicate wins, has to be made in two places and kept in step. I want one place to decide how a name resolves to a stored function. All results must stay exactly as they are today.

Today `getFunctionByName` and `getFuncBodyByName` both call `functionMapper.getFunctionByName(funcName)` and then test the result with `null != functions && !functions.isEmpty()`. They differ only in the last step. One returns `functions.get(0)` or null. The other returns `functions.get(0).getFuncBody()` or the empty string. So the rule "several rows may share a name and the first one wins" is written out twice. A later change to it, such as preferring the newest row, could easily land in one method and not the other. That would make the stored entity and its body disagree for the same name.

The cleanest split is a small private method that does the query and the first-row selection and returns a `FunctionEntity` or null. `getFunctionByName` then simply returns what that method gives. The method's behaviour for "nothing found" is exactly null, so nothing changes there. `getFuncBodyByName` calls the same method and maps null to `""`, and a found entity to its `getFuncBody()`.

I keep the method private. Its contract is exactly the public `getFunctionByName`, so I could also have made `getFuncBodyByName` call `getFunctionByName` directly. I prefer a private helper, so the public method stays a thin, documented entry point. The helper is then the one spot where the selection rule lives, and its comment says so.

The existing comments on both public methods stay true. The first still describes "first row, null when none". The second still describes the empty-string fallback. I leave both in place and add a short Javadoc to the helper in the file's style, in Chinese like the other method comments.

The second duplication is in `getAllFuncMap`. It calls `functionMapper.getAllFunction()` itself, although `getAllFunction()` in the same class does exactly that and nothing more. I let the loop iterate over `getAllFunction()` directly and drop the temporary `funcs` variable. Because the public method only delegates, the list is the same and iteration order is the same. The "later row wins" overwrite behaviour of `HashMap.put` is untouched. Nothing is annotated as transactional around these methods, so calling through `this` instead of the mapper should make no difference. A null list from the mapper would still throw in the loop exactly as before.

Some edge cases need checking. Take a name with no rows, say "NOPE". Today `getFunctionByName("NOPE")` gives null and `getFuncBodyByName("NOPE")` gives "". Afterwards the helper returns null, so the first still gives null, and the second takes the null branch and gives "". If the mapper returns null rather than an empty list, the helper's guard still yields null, as both methods did before.

Now take a name "SUM2" with two rows, the first with body "a+b" and the second with "a+b+c". Both today and afterwards, `getFunctionByName` returns the first entity and `getFuncBodyByName` returns "a+b". A row that exists but has a null body still makes `getFuncBodyByName` return null, not "". That is because the non-null branch returns `getFuncBody()` unchanged, just as `functions.get(0).getFuncBody()` did.

Callers elsewhere use `getFunctionByParams`, `addFunction` and `getAllFuncMap`. None of them change signature, and the listener that loads `getAllFuncMap` at startup receives the same map. A test should pin three things against a mocked mapper. First, both name lookups agree on the first row when several share a name. Second, the null and empty list cases give null and "" respectively. Third, `getAllFuncMap` still lets the later of two same-named rows overwrite the earlier.

@@ -52,16 +52,23 @@
 	}
 	
 	public FunctionEntity getFunctionByName(String funcName){
-		List<FunctionEntity> functions =  functionMapper.getFunctionByName(funcName);
 		// Several rows with the same name are possible, and the first is used; null when none
 		// exists.
-		return null != functions && !functions.isEmpty() ? functions.get(0):null;
+		return findFirstByName(funcName);
 	}
 	
 	public String getFuncBodyByName(String funcName){
+		FunctionEntity function = findFirstByName(funcName);
+		// Returns an empty string, not null, when no function has that name.
+		return null != function ? function.getFuncBody():"";
+	}
+	
+	/**
+	 * 按名称查询，取第一条匹配的函数；没有时返回null
+	 */
+	private FunctionEntity findFirstByName(String funcName){
 		List<FunctionEntity> functions =  functionMapper.getFunctionByName(funcName);
-		// Returns an empty string, not null, when no function has that name.
-		return null != functions && !functions.isEmpty() ? functions.get(0).getFuncBody():"";
+		return null != functions && !functions.isEmpty() ? functions.get(0):null;
 	}
 	/**
 	 * 获取所有函数
@@ -75,8 +82,7 @@
 	 */
 	public Map<String,String> getAllFuncMap(){
 		Map<String,String> funcMap = new HashMap<String,String>();
-		List<FunctionEntity> funcs = functionMapper.getAllFunction();
-		for(FunctionEntity func : funcs){
+		for(FunctionEntity func : getAllFunction()){
 			// When two rows share a name, the later row's body replaces the earlier one in the
 			// map.
 			funcMap.put(func.getFuncName(), func.getFuncBody());
